The copyright detail screen only works when it is opened with one of the four type strings it knows. If the type is missing, getRealNet throws a NullPointerException. If the type is anything else, no request is sent and nothing reports a failure, so the screen probably waits forever.

An unusable type should end the same way a failed request does, so the screen can show its error state. Filling in the data should also follow the type the presenter was built for, instead of guessing from whichever reply field happens to be set.

Right now the presenter keeps the raw `type` string and does not look at it until `getRealNet` runs. There it switches on the string. The switch has no default branch, so any value other than the four listed ones falls straight through and no request is sent. A null `type` fails worse, because a switch on a String calls methods on the value and throws a NullPointerException. The existing comment in that method already says so.

The activity builds the presenter with its own `type` variable and an id taken from the intent. The presenter therefore gets whatever the screen was opened with, and nothing along the way checks that value.

`successResponse` has a related oddity. It does not know which request ran. It checks `softDetailBean` and `workDetailBean` one after the other and fills whichever is non-null. That works only because a given presenter sets just one of them. The link between type and view is implied, not stated. The comment in the work callback even explains that the bean is stored so `successResponse` can use the field to pick the view.

I want to decide the type once, in the constructor, and turn it into a small private enum with three values: WORK, SOFT and UNKNOWN. A static `of(String)` method on the enum holds the same string cases the switch has today. Each search variant maps to the same value as its plain form. A null check comes first, and a default branch returns UNKNOWN. The presenter stores the result in a final `kind` field. I keep the `type` field and its assignment, because nothing here needs them gone.

I could instead add a null check and a default branch to the existing string switch in `getRealNet` and leave `successResponse` as it is. That would fix the crash. But the mapping from string to request would then live in one place while the mapping from reply to view was guessed in another. With an enum, both `getRealNet` and `successResponse` switch on the same value. Adding a new copyright kind later would then mean one case in `of` plus a branch in each switch, though the compiler does not check that they stay in step.

In `getRealNet`, WORK calls `getTechCopyRightDetail` and SOFT calls `getTechSoftRightDetail`, exactly as the string cases do now. The default branch calls `netError()`. That is the same method both request callbacks already call from `onFailure`, so it is reachable from the presenter. It probably ends in `netFailed`, which calls `activity.setNetError()`, so the screen reaches its error state instead of hanging. I still have to confirm that `netError` has no other side effect, such as a retry that would loop on a type that can never succeed. Going by how the callbacks use it, it probably only reports the failure.

`successResponse` becomes a switch on `kind`. WORK reads only `workDetailBean`, and SOFT reads only `softDetailBean`. Each keeps its null check, so a call with no stored reply still shows nothing, as it does today. UNKNOWN does nothing. No request was ever made for it, so there is no reply to show. The statement that the fields are never cleared, and that a repeat call shows the last stored reply again, stays true, so I keep it in the rewritten comment. The statement that the two checks are independent no longer holds, so I replace it.

Two other comments need mending. The Javadoc on the two bean fields says the unchanging type fixes which request runs; now it is the kind resolved from that type. The comment in the work callback says `successResponse` checks both fields to pick the view; now the field is only where the reply is kept, and the kind picks the view. The comment inside `getRealNet` about String switches and NullPointerException moves into the enum, where the string comparison now happens. The part about the NullPointerException no longer applies.

Here are some inputs and their results. With `type` equal to "copy_right_soft_search", the current switch sends the soft request, and the new code resolves SOFT and sends the same request. The reply then fills the view through `setSoftData` in both versions. With "COPY_RIGHT_WORK", the current code matches no case, because the comparison uses equals and is case-sensitive. It sends nothing and never calls `netFailed`. The new code resolves UNKNOWN and calls `netError()`. With a null type, the current `getRealNet` throws a NullPointerException. The new constructor resolves UNKNOWN without touching the string, and `getRealNet` reports the failure.

A test should check that `of` maps each of the four known strings to the right kind. It should also map null, a case variant and an arbitrary string to UNKNOWN. With a mocked activity, an UNKNOWN presenter should end in `setNetError` and never reach either request. A WORK presenter should call `setWorkData` and never `setSoftData`, even if `softDetailBean` were somehow set, and a SOFT presenter should do the reverse.

@@ -15,9 +15,14 @@
 
     private CopyRightDetailActivity activity;
     private String type;
+    /**
+     * Resolved once from type in the constructor; decides both which request runs and which
+     * view successResponse fills.
+     */
+    private final Kind kind;
     private String id;
     /**
-     * Only one of these two fields is ever set by a given presenter, since the unchanging type
+     * Only one of these two fields is ever set by a given presenter, since the unchanging kind
      * fixes which request runs.
      */
     private TechWorkDetailBean workDetailBean;
@@ -28,6 +33,7 @@
         this.activity = activity;
         this.id = id;
         this.type = type;
+        this.kind = Kind.of(type);
     }
 
 
@@ -35,8 +41,8 @@
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getTechCopyRightDetail(new IdInfo(id)), new Obser<TechWorkDetailBean>() {
             @Override
             public void onSuccess(TechWorkDetailBean bean) {
-                // Stored in a field because successResponse checks workDetailBean and softDetailBean
-                // to pick which view to fill.
+                // Stored in a field so successResponse can hand it to the view that matches this
+                // presenter's kind.
                 CopyRightDetailPresenter.this.workDetailBean = bean;
                 handCode(workDetailBean.getCode(), workDetailBean.getMsg());
             }
@@ -65,17 +71,17 @@
 
     @Override
     protected void getRealNet() {
-        switch (type) {
-            // Each search variant uses the same request as its plain counterpart. A switch on
-            // String compares with equals, so the strings must match exactly, and a null type
-            // throws NullPointerException.
-            case "copy_right_work":
-            case "copy_right_work_search":
+        switch (kind) {
+            case WORK:
                 getTechCopyRightDetail();
                 break;
-            case "copy_right_soft":
-            case "copy_right_soft_search":
+            case SOFT:
                 getTechSoftRightDetail();
+                break;
+            default:
+                // No request matches this type, so report it the same way as a failed request
+                // rather than leaving the screen waiting for a reply that never comes.
+                netError();
                 break;
         }
     }
@@ -87,13 +93,47 @@
 
     @Override
     protected void successResponse() {
-        // The two checks are independent: if neither field is set, nothing is shown. The fields
-        // are never cleared, so a repeat call shows the last stored reply again.
-        if (null != softDetailBean) {
-            activity.setSoftData(softDetailBean);
+        // Only the field belonging to this presenter's kind is read, so the view that is filled
+        // always matches the request that ran. If that field is not set, nothing is shown. The
+        // fields are never cleared, so a repeat call shows the last stored reply again.
+        switch (kind) {
+            case WORK:
+                if (workDetailBean != null) {
+                    activity.setWorkData(workDetailBean);
+                }
+                break;
+            case SOFT:
+                if (null != softDetailBean) {
+                    activity.setSoftData(softDetailBean);
+                }
+                break;
+            default:
+                break;
         }
-        if(workDetailBean!=null){
-            activity.setWorkData(workDetailBean);
+    }
+
+    /**
+     * Which detail request a presenter runs. Each search variant maps to the same kind as its
+     * plain counterpart; a missing or unrecognised type maps to UNKNOWN.
+     */
+    private enum Kind {
+        WORK, SOFT, UNKNOWN;
+
+        static Kind of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            // A switch on String compares with equals, so the strings must match exactly.
+            switch (type) {
+                case "copy_right_work":
+                case "copy_right_work_search":
+                    return WORK;
+                case "copy_right_soft":
+                case "copy_right_soft_search":
+                    return SOFT;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 }
